When a meeting list refreshes, it is emptied straight away and refilled with only the first page. Someone who has scrolled through several pages loses their place and sees the "empty" view until the reply comes. If that reply is a failure, the list stays blank even though the meetings were there a moment ago. A refresh should leave the current meetings on screen until the new ones are ready, bring back as many as were loaded, and keep the reader at the same meeting. A failed refresh should leave the old list usable, including loading further pages.

A refresh today starts by destroying what the user is looking at. reload sets lastId to 0 and end to false, clears rows and ids, and notifies the adapter before the new request has even gone out. Because the ListView has an empty view attached, the screen goes from a list of meetings to the "nothing here" view for as long as the server takes to answer. For that time the screen is simply wrong.

The second loss is depth. The request asks for a page_size of 20 starting at last_order_id 0, so one reply brings at most 20 meetings back. Someone who has paged down to the third page ends up with the first page only and has to scroll down again. The sign-in screen sends its refresh with status 99 and type 0, so an ordinary sign-in is enough to cause this for a user who is far down a list.

The third loss is the worst. If the refresh request fails, the result handler shows the message and returns, and by then rows is already empty. The scroll listener only loads when total is above 0 and lastId is above 0, and neither holds after reload has cleared the list. Scrolling therefore cannot bring anything back, and the user keeps a blank list until some other event starts a load.

All three share one cause: the same four fields serve both as what is on screen and as the workspace of the request in progress. rows, ids, lastId and end describe one run of pages, and a refresh needs a second run beside the first. I therefore want to group those four into a small nested class, MeetingPages, and hold two of them: shown, which the adapter is bound to, and fresh, which exists only while a refresh is under way.

A lighter route would be to drop the clear calls from reload and clear when the first reply arrives. That fixes the blank screen and the failure case, but a list of 45 rows still shrinks to 20 the moment the first page lands. Raising page_size to the number of rows on screen would do it in one request, but I do not know what the server accepts there, and the paging test compares with 20. Repeating the existing request in order keeps the conversation with the server as it is.

So load works on whichever run is current: fresh if there is one, otherwise shown. It takes last_order_id from that run and appends the reply to it. For shown, the adapter is notified as before. For fresh, the handler decides whether the run is complete. It is complete when a short or missing page has set end, or when it holds at least as many rows as shown. Otherwise load is called again for the next page. I also stop if the cursor is not above 0, since a page without a usable order_id would make the next request fetch the first page again; that matches the test the scroll listener already applies.

Take 45 meetings loaded as 20, 20 and 5, with the reader's first visible row at position 30, and suppose the meeting at position 3 has since gone. Under the present lines the refresh empties the list, asks with last_order_id 0 and gets 20 rows, so position 30 no longer exists. Under the new lines fresh grows to 20, which is below 45, then to 40, then to 44 with a page of 4 that sets end. Only then does the screen change. The meeting that was at 30 is found at 29, and the list is placed there.

Keeping the place needs its own step, because a position number means something else once rows are inserted or removed above it. Before swapping, showFresh looks up the first visible meeting's id in the fresh ids. If that meeting has disappeared, it tries the next one down, and so on, until one survives. It then calls setSelectionFromTop with the pixel offset the top row had. That method adds the list's top padding itself, so I subtract getPaddingTop from the child's top to avoid a small jump on a padded list.

I make one deliberate exception. When the first visible row is row 0, no anchor is used and the list stays at the top. Somebody at the top who has just caused a new meeting to appear should see it, and anchoring to the old first meeting would push the new one out of sight above. If no meeting from the first visible one downward survives, there is no anchor either, and the position is left to the ListView. That is no worse than today, where the place is always lost.

In the failure case, with the same 45 rows, a failed first or second page now sets fresh to null and shows the same message. shown still has its 45 rows and also its own lastId and end, so rows and cursor still match and scrolling carries on if there was more to load. I considered keeping the half-fetched run and retrying on the next scroll, but a list at its bottom produces many scroll events, and each could repeat the error message. A reply that cannot be parsed during a refresh drops the run in the same way.

Two loads can still overlap, and the existing generation check covers it. A refresh that begins while a next page is outstanding clears loading and bumps the counter, so the older reply is dropped and shown stays as it was. A second refresh during the first replaces fresh with a new, empty run. While a refresh is running, scrolling to the bottom does nothing because loading is set, and the handler asks for the following page itself before any scroll event can get in.

The fragment may also leave the screen in the middle of a refresh. The handler returns early when isAdded is false, and I leave fresh in place there. load is also called when a view is created, so it picks up the unfinished refresh at its own cursor instead of appending older meetings to a list already known to be out of date. Two details matter in the swap. It must refill the existing rows list and not put a new one in its place, because the ArrayAdapter holds a reference to that object. And the ListView has to become a field, since the handler needs its scroll position.

The cost is more requests. A list of up to 20 rows still refreshes with one, but 45 rows take three, one after another, and since a broadcast with status 99 probably reaches several live lists, each of those does its own. They run behind a screen that stays readable, so I accept that. Callers of newInstance and refresh pass what they pass today, and the request fields and row text do not change.

Tests should pin down the points where the two runs meet. With a fake host that answers by last_order_id, I would check that the row count never drops to 0 during a refresh of 45 rows and that exactly three requests go out. I would also check that a failure on the second one leaves the rows, the ids and the next cursor as they were. Another case should remove the first visible meeting and expect the next surviving one in its place. A last one should tap a row after a swap and confirm that "IntentData" carries that row's id, since rows and ids must be replaced together.

@@ -2,8 +2,9 @@
  * Shows a paged list of the meetings for one fixed status and type, and reloads it when a matching
  * broadcast arrives. Pages come from TCP request 4/231 and are appended as text rows, with the
  * meeting ids kept in a parallel list. Reaching the bottom asks for the next page using the last
- * row's order_id. A refresh clears everything and starts again from the first page, and a
- * generation counter drops replies that belong to an abandoned load.
+ * row's order_id. A refresh fetches the pages again from the first one while the old rows stay on
+ * screen, and swaps the new rows in together once as many are back. A generation counter drops
+ * replies that belong to an abandoned load.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.fragment;
 
@@ -45,28 +46,67 @@
     private static final String ACTION_REFRESH = "update_MeetingAttendanceList_data";
     /** Named, not imported: the detail screen is left out of the build until the home screen comes in. */
     static final String DETAIL_SCREEN = "garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.MeetingAttendanceDatailyActivity";
-    /**
-     * rows and ids grow together, so list position i maps to ids.get(i) when a row is tapped.
-     */
-    private final List<String> rows = new ArrayList<>();
-    private final List<Integer> ids = new ArrayList<>();
+    /** The meetings of consecutive pages, from the first page on, and where the next one starts. */
+    private static class MeetingPages {
+        /**
+         * rows and ids grow together, so list position i maps to ids.get(i) when a row is tapped.
+         */
+        final List<String> rows = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        /**
+         * order_id of the last row received. 0 means start from the first page, and it also blocks
+         * loads from scrolling until a page has arrived.
+         */
+        int lastId;
+        /**
+         * Becomes true once a page comes back short or without a list, so no further pages are
+         * requested until reload.
+         */
+        boolean end;
+
+        void append(JSONArray list) throws JSONException {
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject r = list.getJSONObject(i);
+                ids.add(r.optInt("id"));
+                rows.add(r.optString("meeting_name") + "  " + r.optString("status_mes") + "\n" + r.optString("addr") + "  "
+                        + r.optString("start_time") + " ~ " + r.optString("end_time"));
+                // Each row moves the cursor, so after the loop lastId holds the last row's
+                // order_id, ready for the next page.
+                lastId = r.optInt("order_id");
+            }
+            // A missing list, or fewer than 20 rows, ends paging. A full page of 20 allows
+            // one more request, even if that page was the final one.
+            end = list == null || list.length() < 20;
+        }
+
+        /** Refills the same list objects, because the adapter is bound to rows. */
+        void replaceWith(MeetingPages other) {
+            rows.clear();
+            rows.addAll(other.rows);
+            ids.clear();
+            ids.addAll(other.ids);
+            lastId = other.lastId;
+            end = other.end;
+        }
+    }
+
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private int status;
     private int type;
     /**
-     * order_id of the last row received. 0 means start from the first page, and it also blocks
-     * loads from scrolling until a page has arrived.
-     */
-    private int lastId;
+     * The meetings on screen. Scrolling to the bottom appends the next page here.
+     */
+    private final MeetingPages shown = new MeetingPages();
+    /**
+     * What a refresh has fetched so far; null when no refresh is under way. It takes the place of
+     * shown once it is complete, and is dropped if a request fails.
+     */
+    private MeetingPages fresh;
     /**
      * Set while a request is out, so a burst of scroll events sends only one request.
      */
     private boolean loading;
-    /**
-     * Becomes true once a page comes back short or without a list, so no further pages are
-     * requested until reload.
-     */
-    private boolean end;
     /**
      * Bumped by reload. Each request captures the current value, and a reply carrying a different
      * value is ignored.
@@ -109,15 +149,15 @@
         status = getArguments().getInt("status", 99);
         type = getArguments().getInt("type", 0);
         View view = inflater.inflate(R.layout.office2_meeting_fragment, container, false);
-        ListView list = (ListView) view.findViewById(R.id.office2_meeting_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        list = (ListView) view.findViewById(R.id.office2_meeting_list);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shown.rows);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.office2_meeting_empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes ids, which load fills in the same order as rows.
-                startActivity(new Intent().setClassName(getActivity(), DETAIL_SCREEN).putExtra("IntentData", ids.get(position)));
+                // The position indexes shown.ids, which is filled in the same order as shown.rows.
+                startActivity(new Intent().setClassName(getActivity(), DETAIL_SCREEN).putExtra("IntentData", shown.ids.get(position)));
             }
         });
         list.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
@@ -129,7 +169,7 @@
             public void onScroll(android.widget.AbsListView v, int first, int visible, int total) {
                 // Fires once the last row is visible. The lastId > 0 test keeps a scroll event
                 // from sending a second request before the first page has loaded.
-                if (total > 0 && first + visible >= total && lastId > 0)
+                if (total > 0 && first + visible >= total && shown.lastId > 0)
                     load();
             }
         });
@@ -147,11 +187,8 @@
     }
 
     private void reload() {
-        lastId = 0;
-        end = false;
-        rows.clear();
-        ids.clear();
-        adapter.notifyDataSetChanged();
+        // shown keeps its rows and its cursor until the new rows are complete.
+        fresh = new MeetingPages();
         // loading is cleared so the new request is not blocked by one still out. That older
         // request's reply is then dropped by the generation check.
         loading = false;
@@ -159,16 +196,37 @@
         load();
     }
 
+    /**
+     * Puts the refreshed rows on screen and keeps the reader at the first visible meeting, or at
+     * the next one below it that still exists.
+     */
+    private void showFresh() {
+        int first = list.getFirstVisiblePosition();
+        int anchor = -1;
+        // At the very top the list stays at the top, so a new first meeting is seen.
+        for (int i = first; first > 0 && anchor < 0 && i < shown.ids.size(); i++)
+            anchor = fresh.ids.indexOf(shown.ids.get(i));
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+        shown.replaceWith(fresh);
+        fresh = null;
+        adapter.notifyDataSetChanged();
+        if (anchor >= 0)
+            list.setSelectionFromTop(anchor, top);
+    }
+
     private void load() {
-        // Called both from scrolling and from reload; these flags make extra calls do nothing.
-        if (loading || end)
+        // An unfinished refresh goes first, also when a new view is created in the middle of one.
+        final MeetingPages pages = fresh != null ? fresh : shown;
+        // Called from several places, scrolling among them; these flags make extra calls do nothing.
+        if (loading || pages.end)
             return;
         loading = true;
         final int gen = generation;
         JSONObject json = new JSONObject();
         try {
             UserDateBean.updateAlldate(json, BaseData.getInstance(getActivity()).getIdentity());
-            json.put("status", status).put("type", type).put("last_order_id", lastId).put("page_size", 20);
+            json.put("status", status).put("type", type).put("last_order_id", pages.lastId).put("page_size", 20);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,25 +243,22 @@
                 if (!isAdded())
                     return;
                 if (!result.isSuccessed()) {
+                    // A failed refresh is given up; the old rows and their cursor still match.
+                    fresh = null;
                     showMessage(result.getContent());
                     return;
                 }
                 try {
-                    JSONArray list = new JSONObject(result.getContent()).optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject r = list.getJSONObject(i);
-                        ids.add(r.optInt("id"));
-                        rows.add(r.optString("meeting_name") + "  " + r.optString("status_mes") + "\n" + r.optString("addr") + "  "
-                                + r.optString("start_time") + " ~ " + r.optString("end_time"));
-                        // Each row moves the cursor, so after the loop lastId holds the last row's
-                        // order_id, ready for the next page.
-                        lastId = r.optInt("order_id");
-                    }
-                    // A missing list, or fewer than 20 rows, ends paging. A full page of 20 allows
-                    // one more request, even if that page was the final one.
-                    end = list == null || list.length() < 20;
-                    adapter.notifyDataSetChanged();
+                    pages.append(new JSONObject(result.getContent()).optJSONArray("list"));
+                    if (pages == shown)
+                        adapter.notifyDataSetChanged();
+                    else if (pages.end || pages.lastId <= 0 || pages.ids.size() >= shown.ids.size())
+                        showFresh();
+                    else
+                        // Fewer rows than on screen so far: fetch the next page before swapping.
+                        load();
                 } catch (JSONException e) {
+                    fresh = null;
                     e.printStackTrace();
                 }
             }
